When the user taps the finish button before every subtask of the photo category is pending or done, the dialog only says "Selesaikan seluruh task". On a long list the user has to scroll and guess which subtasks are still open. The dialog should also name the subtasks that still need work, so the user can go straight to them. The existing wording should stay as the opening line.

Today fotocategorydone decides on the counters alone. When arrayListwajib is null, or countAllTask differs from countTaskDone, it builds an AlertDialog and calls setMessage("Selesaikan seluruh task") twice, the second time chained with the icon and cancelable flag. No information about the individual subtasks reaches the dialog. The counters come from initDetailCategoryList. That method also stores the merged status of each subtask in arrayListwajib, in subtask order. So the data needed to say which subtasks are open already exists. It just isn't used at the point of refusal.

I want a small private helper that walks arrayListwajib by index. It skips entries whose ststatus is "pending" or "done", the same rule initDetailCategoryList uses when counting. For each remaining entry it collects a readable name. Because arrayListwajib is built one entry per subtask in subtask order, index i lines up with itemDetailTugas.subtask.get(i). I can take getSttitle() from there, which the list build already calls. If the title is null or empty, I fall back to the entry's sttaskName. I could have recorded the open titles during initDetailCategoryList in a new field. Deriving them at click time from arrayListwajib keeps a single source of truth and adds no state. The dialog then starts with the unchanged "Selesaikan seluruh task" and adds one "\n- title" line per open subtask. I also fold the duplicated setMessage call into one, since the first call is overwritten anyway.

Take the case where the list was never built, for example a failed network call on the callTaskList path. Then arrayListwajib is null. The helper returns an empty list and the dialog shows exactly today's text. When arrayListwajib is non-null and the counts differ, at least one entry is neither pending nor done, so the list of names is never empty in that branch. I use "pending".equals(status) rather than status.equals, so a null status cannot throw in the helper. Nothing changes on the success path: saving the PostTask and going back work as before. A test should pin down two things. With one open subtask among several, the dialog message contains that subtask's title and not the finished ones. When no list was built, the message equals the plain original text.

Here is an example. Take three subtasks titled "Foto Rak", "Cek Harga" and "Cek Promo". The first is done on the server, the second is saved locally with statusPush 0 (so pending), and the third has any other status. Counts are 2 of 3. Today the dialog reads only "Selesaikan seluruh task". With the change it reads "Selesaikan seluruh task" followed by a line "- Cek Promo". If "Cek Promo" had an empty title and the task name PromotionCheckTask, the line would read "- PromotionCheckTask".

One limit carries over from the counters. The names reflect the last list build, just as the counts do. A subtask finished after that build still shows as open until the list is rebuilt. That matches how the finish decision itself behaves, so the message never contradicts the refusal.

@@ -325,6 +325,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Returns the titles of the subtasks that were neither pending nor done in the last list
+     * build, in subtask order; empty when the list has not been built yet.
+     */
+    private List<String> getUnfinishedSubtaskTitles() {
+        List<String> titles = new ArrayList<>();
+        if (arrayListwajib == null) {
+            return titles;
+        }
+        for (int i = 0; i < arrayListwajib.size(); i++) {
+            String status = arrayListwajib.get(i).ststatus;
+            if ("pending".equals(status) || "done".equals(status)) {
+                continue;
+            }
+            // arrayListwajib is built in subtask order, so index i matches the subtask.
+            String title = itemDetailTugas.subtask.get(i).getSttitle();
+            if (title == null || title.isEmpty()) {
+                title = arrayListwajib.get(i).sttaskName;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -433,10 +457,14 @@
                 getActivity().onBackPressed();
             }
         }else{
-                // Shows a cancelable dialog with an icon instead of saving.
+                // Shows a cancelable dialog with an icon instead of saving, listing the subtasks
+                // that are still open below the base message.
+                StringBuilder message = new StringBuilder("Selesaikan seluruh task");
+                for (String title : getUnfinishedSubtaskTitles()) {
+                    message.append("\n- ").append(title);
+                }
                 android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(context);
-                builder.setMessage("Selesaikan seluruh task");
-                builder.setMessage("Selesaikan seluruh task").setIcon(R.drawable.pentung).setCancelable(true);
+                builder.setMessage(message.toString()).setIcon(R.drawable.pentung).setCancelable(true);
                 android.app.AlertDialog alert=builder.create();
                 alert.show();
             }
